Link handling on the activity detail page breaks in several ways. With the shopping app installed, a coupon link whose rewritten app URI no activity accepts ends the screen with an exception. Without that app, a custom-scheme link is loaded by the web view: the user gets a broken page, and that link becomes the page the retry button reloads. A failed image or script hides the whole page behind the error panel, and once the app is absent, one tapped http(s) link switches the panel off for the rest of the visit.

Wanted: a hand-off no app accepts leaves the user on the current page, and only a failed main page shows the retry panel, whether or not the app is installed. Pressing back from a failed page should not leave the panel covering the previous page.

The link handler in shouldOverrideUrlLoading takes one of two paths, depending on whether CommonData.isApkInstalled finds the shopping package. With the package, in-site pages load normally. The two coupon hosts are rewritten into the app's own scheme and started with startActivity. Other non-http links go to an ACTION_VIEW intent inside a try block, and everything else reloads detailUrl. Without the package, every link goes to super, and detailUrl becomes that link whatever its scheme.

The coupon branches call startActivity with no try around them. If the installed app does not register the scheme, the ActivityNotFoundException leaves the callback and the screen fails. Only the generic non-http branch catches this. When it fails there, it falls through to the final reload of detailUrl. So the code already shows the wanted fallback, but uses it in only one of three hand-offs.

The path without the package has a quieter problem. A link with a custom app scheme is assigned to detailUrl and passed to super, so the web view tries to load it and fails. showErrorWebview then returns early because detailUrl no longer starts with http. The user sees the web view's own failure page instead of the panel. Until another http(s) link is tapped, no later failure shows the panel either.

The isLoadError flag adds a third problem. It is set true at the top of every link. On the path without the package, any http(s) link sets it false. From then on showErrorWebview does nothing, so a user without the app never gets a retry button after the first tap. Nothing in the code says why failures should matter less without the app. Keeping the flag would keep this behaviour, so I drop it. The panel then depends only on whether detailUrl holds something worth retrying.

Finally, the request-based onReceivedError calls showErrorWebview for every error it reports, including sub-resources. One missing image or tracking script hides a page that rendered fine and sets isWebError. The 100% progress step then refuses to reveal the page. I keep only failures where webResourceRequest.isForMainFrame() is true. That request-based callback only exists on newer systems. To keep older devices covered, I also override the four-argument onReceivedError, which only reports main page failures, and let it act only below Build.VERSION_CODES.M. On newer systems the default request-based implementation forwards main-frame errors to the old callback through super. Without the version check the panel logic would run twice. This needs an import of android.os.Build.

For the hand-offs I add a small helper, openWithOtherApp. It wraps the existing ACTION_VIEW intent, startActivity and slide transition in the try/catch already used by the generic branch, and it returns whether an app took the link. openCouponInApp builds the rewritten URI exactly as today, with the same substring from the first "//", logs the same coupon event, and delegates to it. isHttpUrl replaces the repeated pair of startsWith checks. It also returns false for a null detailUrl, so a missing intent extra no longer throws inside showErrorWebview.

I considered loading the coupon page in place when the app refuses the URI. With the package present, though, every non-site navigation from that page is blocked and reloads detailUrl. A coupon page that redirects to an app scheme would loop: the redirect fails, the page reloads, and it redirects again. Falling through to the existing reload of detailUrl is the behaviour the code already uses for blocked links, and it cannot loop. The same goes for the generic non-http branch: the coupon event is still logged before the attempt, as today, and a failed attempt still ends in the reload.

The two coupon branches do not behave the same today. After a successful start, the first reloads detailUrl and the second does not. The task does not ask me to settle that, so each keeps its own behaviour: the first reloads after success, the second just returns true. Both now fall through to the shared reload when the app refuses the link.

On the path without the package, http(s) links keep today's behaviour: detailUrl is updated and super decides. Any other scheme is offered to openWithOtherApp, and the method returns true whether or not that works. The web view never tries to load the link, and detailUrl keeps the last real page. With that rule detailUrl can only hold an http(s) page once a real page has loaded, which makes the guard in showErrorWebview nearly a formality.

An example. detailUrl holds an https page, the app is absent, and the user taps a custom-scheme link no app handles. Today detailUrl becomes that link, the web view shows its failure page, and the panel is suppressed. After the change, openWithOtherApp returns false, the handler returns true, the page stays as it was, and detailUrl is untouched. Second example: with the app installed, a coupon link on the first coupon host whose rewritten URI has no handler. Today the exception escapes the handler. After the change, the event is logged, the start fails, and detailUrl is reloaded.

The retry listener is currently re-created on every call to showErrorWebview. I install it once in bindListener. It reads detailUrl when tapped, so it reloads the same page as today. Clearing isWebError and hiding the panel move into hideErrorWebview, which the back key can use too. At the moment, pressing back while the panel is up runs goBack with isWebError still true. The earlier page then finishes loading behind a panel that never goes away. Now onKeyDown hides the panel before going back, unless there is no history, in which case the activity closes as before.

Several comments become false and need fixing: the file header's account of the path without the package and the list of shared fields, the comment on onReceivedError that says nothing is filtered, the javadoc on isLoadError (which goes with the field), and the javadoc of showErrorWebview. I also add a javadoc to detailUrl, because its meaning is now firmer.

Tests should pin down several cases. A sub-resource error must leave the page visible and isWebError false. A main-frame error on an https detailUrl must show the panel with or without the package. A custom-scheme link with no handler, without the package, must return true and leave detailUrl unchanged. A coupon link whose rewritten URI has no handler must not throw and must reload detailUrl. Back from a failed page must hide the panel. On older systems, only the four-argument callback should raise the panel; on newer ones, one main-frame failure should raise it exactly once.

@@ -3,9 +3,11 @@
  * whether to load it in place or hand it to another app. When the package "com.taobao.taobao" is
  * installed, site links containing "5xing.shop/index.php" load normally. Two coupon hosts are
  * rewritten to a "taobao:" URI and opened outside, other non-http schemes open as intents, and
- * anything else reloads detailUrl. Without that package, every link loads in place. detailUrl,
- * isLoadError and isWebError are shared by the link handler, the error handler, the progress
- * handler and the retry button.
+ * anything else reloads detailUrl; a hand-off that no app accepts also reloads detailUrl instead
+ * of ending the screen. Without that package, http(s) links load in place and other schemes are
+ * offered to other apps and otherwise ignored, so detailUrl only ever holds an http(s) page. Only
+ * a failure of the page itself shows the error panel. detailUrl and isWebError are shared by the
+ * link handler, the error handlers, the progress handler, the retry button and the back key.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.shouye;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,13 +54,12 @@
     private TextView tvTitle;
     private ProgressBar progressBar;
     private X5WebView webShop;
+    /**
+     * detailUrl is the last http(s) page that was allowed to load; retry and blocked links reload
+     * it. Links handed to other apps never replace it.
+     */
     private String detailUrl = "", content = "更多优惠商品，就在";
 
-    /**
-     * Starts true and is set true again on each link. It turns false only when the package is
-     * absent and the link is http(s); showErrorWebview shows the panel only while it is true.
-     */
-    private boolean isLoadError = true;
     private LinearLayout detail_webview_error;
     private Button detail_error_refresh;
     /**
@@ -109,61 +111,60 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Any error this callback reports leads to showErrorWebview; no error code is
-                // filtered out.
-                showErrorWebview();
+                // This callback also reports failed images, scripts and frames. Only a failure of
+                // the page itself shows the error panel; the rest of the page stays usable.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    showErrorWebview();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Older systems only report page failures here. Newer ones reach this from the
+                // request based callback above, which has already handled the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorWebview();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                isLoadError = true;
                 if (CommonData.isApkInstalled(FXingActionDetailActivity.this, "com.taobao.taobao")) {
                     // In-site pages update detailUrl and return false, so the web view loads them
                     // itself.
                     if (url.contains("5xing.shop/index.php")) {
                         detailUrl = url;
                         return false;
-                    } else if (url.contains("uland.taobao.com") && (url.startsWith("http:") || url.startsWith("https:"))) {
-                        String taobaoUrl = "taobao:" + url.substring(url.indexOf("//"), url.length());
-
+                    } else if (url.contains("uland.taobao.com") && isHttpUrl(url)) {
+                        if (openCouponInApp(url)) {
+                            webShop.loadUrl(detailUrl);
+                            return true;
+                        }
+                    } else if (url.contains("click.taobao.com") && isHttpUrl(url)) {
+                        if (openCouponInApp(url)) {
+                            return true;
+                        }
+                    } else if (!isHttpUrl(url)) {
                         MobclickAgent.onEvent(mContext, "shopping_open_coupons");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(taobaoUrl));
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-                        webShop.loadUrl(detailUrl);
-                        return true;
-                    } else if (url.contains("click.taobao.com") && (url.startsWith("http:") || url.startsWith("https:"))) {
-                        String taobaoUrl = "taobao:" + url.substring(url.indexOf("//"), url.length());
-
-                        MobclickAgent.onEvent(mContext, "shopping_open_coupons");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(taobaoUrl));
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                        return true;
-                    } else if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                        try {
-                            MobclickAgent.onEvent(mContext, "shopping_open_coupons");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                        if (openWithOtherApp(url)) {
                             return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
-                    // Any other link is blocked, and the last allowed page is loaded again.
+                    // Any other link is blocked, and the last allowed page is loaded again. This
+                    // includes coupon and other links that no app would open.
                     webShop.loadUrl(detailUrl);
                     return true;
                 } else {
-                    // Without the package, an http(s) link stops later errors from showing the
-                    // panel. A non-http URL keeps the flag true but becomes detailUrl, which
-                    // showErrorWebview then ignores.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        isLoadError = false;
+                    // Without the package, http(s) links load in place and become detailUrl.
+                    // Other schemes are offered to other apps and otherwise ignored, so the web
+                    // view never tries to load them and detailUrl keeps the last real page.
+                    if (isHttpUrl(url)) {
+                        detailUrl = url;
+                        return super.shouldOverrideUrlLoading(webView, url);
                     }
-                    detailUrl = url;
-                    return super.shouldOverrideUrlLoading(webView, url);
+                    openWithOtherApp(url);
+                    return true;
                 }
             }
 
@@ -235,33 +236,69 @@
             }
         });
 
+        // One listener serves every error; it reloads whatever detailUrl holds when tapped.
+        detail_error_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is cleared before reloading so that reaching 100% can show the page
+                // again.
+                hideErrorWebview();
+                webShop.loadUrl(detailUrl);
+            }
+        });
         imgBack.setOnClickListener(listener);
     }
 
     /**
-     * The panel needs both an http(s) detailUrl and isLoadError being true; otherwise the error
-     * leaves the screen unchanged.
+     * The panel needs an http(s) detailUrl to retry, with or without the package; otherwise the
+     * error leaves the screen unchanged.
      */
     private void showErrorWebview() {
-        if (detailUrl.startsWith("http:") || detailUrl.startsWith("https:")) {
-            if (isLoadError) {
-                isWebError = true;
-                webShop.setVisibility(View.GONE);
-                detail_webview_error.setVisibility(View.VISIBLE);
-                detail_error_refresh.setVisibility(View.VISIBLE);
-                // Each call installs a new listener that reloads whatever detailUrl holds when it
-                // is tapped.
-                detail_error_refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The flag is cleared before reloading so that reaching 100% can show the
-                        // page again.
-                        isWebError = false;
-                        detail_webview_error.setVisibility(View.GONE);
-                        webShop.loadUrl(detailUrl);
-                    }
-                });
-            }
+        if (!isHttpUrl(detailUrl)) {
+            return;
+        }
+        isWebError = true;
+        webShop.setVisibility(View.GONE);
+        detail_webview_error.setVisibility(View.VISIBLE);
+        detail_error_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error panel down; the page itself reappears once the next load reaches 100%.
+     */
+    private void hideErrorWebview() {
+        isWebError = false;
+        detail_webview_error.setVisibility(View.GONE);
+    }
+
+    private boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Rewrites an http(s) coupon link into the app's own scheme and opens it there. Returns false
+     * when no app accepts the rewritten link.
+     */
+    private boolean openCouponInApp(String url) {
+        String taobaoUrl = "taobao:" + url.substring(url.indexOf("//"), url.length());
+
+        MobclickAgent.onEvent(mContext, "shopping_open_coupons");
+        return openWithOtherApp(taobaoUrl);
+    }
+
+    /**
+     * Offers a URL to other apps. Returns false, leaving the page as it is, when no app accepts
+     * it, so a missing handler no longer ends the screen.
+     */
+    private boolean openWithOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -285,6 +322,11 @@
             // Back steps through web history while there is any, and skips super so the activity
             // stays open; otherwise default handling applies.
             if (webShop != null && webShop.canGoBack()) {
+                // Leaving a failed page also leaves its error panel, so the earlier page can be
+                // shown again once it finishes loading.
+                if (isWebError) {
+                    hideErrorWebview();
+                }
                 webShop.goBack(); // goBack()表示返回WebView的上一页面
                 return false;
             }
